Handling a SIP push currently holds up the CCAPI thread that delivers it. sendPush() writes the body to a scratch file, parses the XML and calls into the push stack before it returns, so a large body or a slow push stack delays every event behind it. sendPush() should return promptly, with the work done in the background, one push at a time and in arrival order. A push that fails there should be traced instead of thrown to the caller, and must not stop later pushes. What reaches the push stack stays the same.

sendPush() is the entry point from CCAPI, and today it does everything inline. It turns appdata into a FeatureData, builds a SipPushRequest, and ends by calling pushRequest() on the IPush service. The class comment says that in between the body goes to a scratch file and is parsed as XML. So one call covers file access, two rounds of XML work and whatever the push stack does before it returns. All of that is time the calling thread cannot spend on anything else.

The caller is SipCcEventDispatcher, which keeps a single static SipPushHandler and calls sendPush() with 1 for both the line and the call. Judging by its name it dispatches other events as well, probably on the same thread, so a slow push would delay those too. sendPush() returns void, so the caller gets no result that it would have to wait for. That makes it safe in principle to separate accepting a push from handling it.

The simplest idea is a new thread for each push, but that loses two properties of the inline version. Pushes reach the stack in the order they arrive, and two are never being prepared at once if they come from one thread. The second matters because of the scratch file: I don't know whether each request has a file of its own, and I would rather not depend on it. So I want a queue emptied by at most one thread at a time.

A permanent worker blocked in wait() would also do, but it needs handling for interruption and leaves an idle thread around for something that is probably rare. Instead, sendPush() appends to pendingPushes and starts a thread only when draining is false. The thread delivers until the list is empty and then ends. I stay with LinkedList, casts and anonymous classes, because I am not sure which Java level the platform offers, and these work on old and new ones alike.

The delicate moment is when the drain thread finds nothing left. If it checked the list and cleared the flag in separate steps, a push could slip in between and sit there with nobody to pick it up. Both steps therefore happen under the pendingPushes lock, and sendPush() appends and tests draining under the same lock. A push arriving at that point either is seen by the running thread or finds draining false and starts a new one. The lock is released before a push is run, so a slow delivery never blocks the caller.

Starting a thread can itself fail. I set draining to true only after start() has returned, so a failure leaves the flag false and the push in the list; the next sendPush() tries again and both are delivered in order. The new thread cannot see the flag too early, since it needs the lock that sendPush() still holds. In that rare case the error from start() still reaches the caller, which seems right because nothing else is there to report it.

Failures during handling are a different matter. Today an exception from createFeatureDataFromXML() or from the push stack travels up into the caller. On the drain thread there is no such caller, and an escaping exception would end the thread with draining still true, so every later push would be queued and never delivered. I catch Throwable around each push, trace it at the INFO level that the class already uses, and go on. This is a visible change: the dispatcher no longer sees these exceptions.

Take two pushes with trid 7 and trid 8, arriving back to back, where the push stack needs a while for the first. With the present lines sendPush() for 7 returns only after pushRequest() has returned, and 8 is not even accepted until then. With the new lines both calls return once their entry is in the list, and one thread delivers 7 and then 8. If appdata for 7 makes createFeatureDataFromXML() throw an IllegalArgumentException, today that exception comes out of sendPush(). Afterwards the trace reads "drainPushes(): push failed: java.lang.IllegalArgumentException", with its message if it has one, and 8 is still delivered.

The existing handling moves into a private method, deliverPush(), which takes the same ten arguments in the same order. The PushElement still receives the handler itself as its listener, because that method belongs to the handler and not to the queued Runnable. The comment on the casts in pushResponse() names sendPush() as the place where elements are built, so it has to name deliverPush() from now on. If the push stack answers from inside pushRequest(), pushResponse() now runs on the drain thread; whether the native side accepts a response from there still has to be checked.

A test should use a push stack that blocks on the first push and check that sendPush() returns regardless, that a second push waits its turn, and that both arrive in order once the block is lifted. A second case should make the first push throw and expect the next one to arrive. A third should let the queue run empty and then send again, to cover restarting the thread. Any test that looks at the push stack right after sendPush() has to wait for delivery now. The queue has no upper limit, so a push stack that hangs for good lets it grow; I accept that, because dropping pushes silently would be worse.

@@ -7,26 +7,60 @@
 import cip.sys.SystemManager;
 import cip.xsi.FeatureData;
 
+import java.util.LinkedList;
+
 /**
  *
  * Handles SIP push messages from CCAPI, passes them on to the push stack, and
  * finally converts the response from the stack to CCAPI format.
  * 
  * The body is written to a scratch file and parsed as XML
- * before passing it to the push stack.
+ * before passing it to the push stack. This runs on a drain thread, one push at a
+ * time and in arrival order, so that the CCAPI thread does not wait for it.
  */
 class SipPushHandler implements IPushListener{
 
+    /** Runnables for the pushes not yet delivered, in arrival order. Also guards draining. */
+    private final LinkedList pendingPushes = new LinkedList();
+    /** True while a thread is emptying pendingPushes. */
+    private boolean draining = false;
+
     /**
-     * Entry point from CCAPI for one push. The push reaches the push stack only if parseData()
-     * returns 0, so parsing, not delivery, decides whether anything is sent.
+     * Entry point from CCAPI for one push. Only queues the push and returns. Parsing and delivery
+     * follow on the drain thread, where a failure is traced and does not reach the caller.
      */
-    public void sendPush(int lineId, int callId, int sessionId, int trid, int prio,
-			     int index, int appid, int confid, String appdata, String body)
+    public void sendPush(final int lineId, final int callId, final int sessionId, final int trid, final int prio,
+			     final int index, final int appid, final int confid, final String appdata, final String body)
     {
         if (TraceDefaults.checkLevel(Level.INFO)) {
             TraceDefaults.tr.info(getClass().getName(), " ", "sendPush(): called..");
         }
+        synchronized (pendingPushes) {
+            pendingPushes.addLast(new Runnable() {
+                public void run() {
+                    deliverPush(lineId, callId, sessionId, trid, prio,
+                            index, appid, confid, appdata, body);
+                }
+            });
+            if (!draining) {
+                new Thread("SipPushDrain") {
+                    public void run() {
+                        drainPushes();
+                    }
+                }.start();
+                // Set after start(), so that the next push tries again if the start fails.
+                draining = true;
+            }
+        }
+    }
+
+    /**
+     * Parses and delivers one push. The push reaches the push stack only if parseData()
+     * returns 0, so parsing, not delivery, decides whether anything is sent.
+     */
+    private void deliverPush(int lineId, int callId, int sessionId, int trid, int prio,
+			     int index, int appid, int confid, String appdata, String body)
+    {
         // appdata carries the feature data as XML. The body travels separately and is parsed in
         // the request itself.
         FeatureData fd = FeatureData.createFeatureDataFromXML(appdata);
@@ -54,12 +88,38 @@
     }
 
     /**
+     * Delivers queued pushes until none is left, then lets the drain thread end.
+     */
+    private void drainPushes()
+    {
+        while (true) {
+            Runnable push;
+            synchronized (pendingPushes) {
+                if (pendingPushes.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                push = (Runnable)pendingPushes.removeFirst();
+            }
+            try {
+                push.run();
+            } catch (Throwable t) {
+                // One bad push must not hold up the ones queued behind it.
+                if (TraceDefaults.checkLevel(Level.INFO)) {
+                    TraceDefaults.tr.info(getClass().getName(), " ", 
+                            "drainPushes(): push failed: " + t);
+                }
+            }
+        }
+    }
+
+    /**
      * Used by PNS to send responce back
      * @param pe PushElement
      */
     public void pushResponse(PushElement pe)
     {
-        // These casts hold only for elements built in sendPush(), which pairs a SipPushRequest
+        // These casts hold only for elements built in deliverPush(), which pairs a SipPushRequest
         // with a SipPushResponse.
         SipPushRequest pushRequest = (SipPushRequest)pe.getPushRequest();
         SipPushResponse pushResponse = (SipPushResponse)pe.getPushResponse();
